Rewrite how the features operation handles the server's reply. Today the whole of it sits inside the adapter callback, in an endless loop that never goes round twice. Type check, validation, storing and error reporting are tangled together, the device-logs setting is worked out in the middle of the storing, and a debug check there does nothing. That makes the rules for what gets saved hard to follow and risky to extend. We want a reply path that reads straight down, with saving separate from checking. Stored data, error codes, messages and the order of callbacks must stay as they are; the idle debug check can go.

The success branch of the callback does four jobs in one body: it begins response handling, decides whether the reply is acceptable, saves what the reply contains, and tells the caller how it went. All of that lives inside a `while (true)` whose body runs at most once. A `break` stands in for "wrong type", and two `return` statements stand in for "invalid" and "done". Nothing here iterates, so the loop is only a jump to the `reportError` call at the bottom.

That shape hides the simplest fact about the method, which is that a wrong-typed reply is an error. Someone reading the `instanceof` test sees only a `break` and has to go past all the saving code to learn what it leads to. The invalid case, by contrast, reports on the spot. Both report with the same display code and the same string resource and differ only in their diagnostic text, yet they are written in two different styles far apart.

The saving part has its own tangle. One pass over the features does two unrelated things: it tracks whether `DEVICE_LOGS_SUBMISSION` is enabled, and it writes each recognised feature to the data model. The name of each entry is resolved separately for each purpose, with a bare nested block between them. The flag is then consumed only after the loop, by the global settings write, so a reader has to carry it through the storage code to see where it ends up.

There is also a debug check that calls `App.isShowDebug` and, when it is true, calls `getLogTag` and discards the result. It looks like the shell of a log statement. I let it go, because it produces nothing in these lines. The one assumption is that `isShowDebug` is a plain query; that is probably so from its name and its boolean result, but it is worth confirming before merging. With it gone, the `App` import has no use left here.

My plan is to have `onSuccess` read as a sequence of guards. It begins the response, rejects a wrong type, logs, rejects an invalid body, saves, and reports success. Saving moves to `storeFeaturesResponse`, the device-logs question gets its own `isLogsSubmissionEnabled`, and both rejections go through `reportInvalidFeaturesResponse`, which takes only the message that differs.

I considered turning the anonymous callback into a named inner class with fields for everything it captures. That would spare a few parameters, but it would also drag `onFail` and the construction of the callback into the rewrite, and neither of them is a problem. Private methods on the operation, called from the anonymous class as `reportFailure` already is, give the separation with less movement. The host is the only value the saving step needs from the profile, so I pass that string rather than the profile itself.

I also considered keeping one pass over the features and resolving each name once. It saves a lookup per entry, but it keeps the flag interleaved with the writes, which is the part I most want to untangle. Two short passes do the same number of name lookups as the present loop does, and a feature list is probably small. Each pass then answers a single question and can be changed without rereading the other.

Order matters in a few places. `beginResponse` has to stay ahead of the type check, because today even a rejected reply begins response handling. The log line stays between the type check and the validity check, so an invalid body is still logged before it is reported. Features are still written before global settings, and the caller hears `onSuccess` only after both. I work out the device-logs flag before the first write, so it reflects the entries as received, just as the current loop reads each flag ahead of storing that entry.

Take a valid reply whose features are `DEVICE_LOGS_SUBMISSION` enabled, then a name that resolves to `NONE`, then `DEVICE_LOGS_SUBMISSION` disabled. In the present loop the flag goes true, stays true, then becomes false; the first and third entries are written, the second is skipped, and the settings are written with false. In the new form `isLogsSubmissionEnabled` walks the same three entries and returns false, and the storing pass writes the first and third. The settings call gets the same arguments.

Now take a reply that is the string "oops". Today the `instanceof` test fails, the loop breaks, and the bottom call reports "getHyprRPACallback onSuccess not ServerOobVersionedFeaturesRespV4 instance: oops" with `HYPR_DISPLAY_CODE_OP_FEATURES_CALLBACK_RESP_INVALID`. Under the new lines the same test fails and the same message and code are reported right there, followed by a return. A null reply behaves alike, since `instanceof` is false for null and the message ends in "null".

An empty feature list deserves care because it is easy to break by accident. Today the loop does nothing, the flag stays false, and the global settings are still written with the display name and support email. That has to hold, so the settings write sits outside any condition in `storeFeaturesResponse`, and the flag method starts from false. Repeated device-logs entries keep their rule that the last one wins, which is why I assign on each match rather than returning at the first.

The explicit `Iterator` becomes an enhanced for loop in both passes, so that import goes as well. The present code already assigns `getFeatures().iterator()` to an iterator of `ServerOobVersionedFeaturesRespFeatureV4`, so the result is almost certainly a typed list and the for loop compiles against it. The comment at the top of the class describes the callback as the thing that stores data, which would no longer be quite right, so I bring it in line with the new division of work.

Callers should notice nothing. `HyprActionAdapter` creates the operation with its no-argument constructor and passes it to `performOperation`, and `RelyingPartyCallTest` asks it for the endpoint URL; neither depends on how a reply is taken apart. All the new methods are private, so the operation's surface does not grow. The names mention features on purpose, to make a clash with something inherited from the base operation unlikely.

A test should drive the callback with a stub adapter and pin down the outcomes rather than the structure. A valid reply should store only recognised features, then the settings, then call `onSuccess` once. The enabled-then-disabled pair should give false, and the reverse should give true. An empty list should still write the settings. A wrong type and an invalid body should each report their own message with the shared code, and neither should touch the data model.

@@ -3,15 +3,15 @@
  * serves as the Context for profile lookups, logging, storage and error strings. start resolves
  * the OOB version and endpoint URL, creates an anonymous adapter callback that captures those
  * values, logs the request and hands the features call to the relying-party adapter. On a valid
- * reply the callback stores recognised features and global settings under the profile's domain
- * host, then reports success to HyprUACallback. Wrong-typed or invalid replies go to reportError,
- * and adapter failures go to reportFailure.
+ * reply storeFeaturesResponse saves recognised features and then global settings under the
+ * profile's domain host, and the callback reports success to HyprUACallback afterwards.
+ * Wrong-typed or invalid replies go to reportError through reportInvalidFeaturesResponse, and
+ * adapter failures go to reportFailure.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
 
 import android.content.Context;
 
-import com.mirinix.hyprandroidcommon.App;
 import com.mirinix.hyprandroidcommon.R;
 import com.mirinix.hyprandroidcommon.exceptions.HyprException;
 import com.mirinix.hyprandroidcommon.fidomodel.data.ServerOobVersionedFeaturesRespFeatureV4;
@@ -27,8 +27,6 @@
 import com.mirinix.hyprandroidcommon.useragent.data.profiles.HyprAppProfile;
 
 import io.reactivex.Observable;
-
-import java.util.Iterator;
 
 import org.json.JSONException;
 
@@ -107,59 +105,23 @@
         return new HyprRPA.HyprRPACallback() {
             @Override
             public final void onSuccess(Object o) {
-                // The loop body runs at most once: return leaves after success or an invalid body,
-                // and break falls through to the wrong-type error below.
-                while (true) {
-                    // This runs before the type check, so every reply begins response handling,
-                    // whether or not it is accepted.
-                    FeaturesOp.this.beginResponse(activity);
-                    if (!(o instanceof ServerOobVersionedFeaturesRespV4)) {
-                        break;
-                    }
-                    ServerOobVersionedFeaturesRespV4 response = (ServerOobVersionedFeaturesRespV4) o;
-                    FeaturesOp.this.log(activity, 32L, FeaturesOp.this.getClassName() + " response endpointUrl:" + endpointUrl + " - payload: " + response.getJsonObjectStringNoEx(), 2049L, null);
-                    if (!response.isValid()) {
-                        FeaturesOp.this.reportError(activity, callback, "getHyprRPACallback onSuccess ServerOobVersionedFeaturesRespV4 not valid: " + o, HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_FEATURES_CALLBACK_RESP_INVALID, activity.getString(R.string.hypr_error_display_op_features_callback_resp_invalid));
-                        return;
-                    }
-                    // Both the feature entries and the global settings written below are stored
-                    // under this host of the base domain URL.
-                    String domain  = profile.getUafFidoData().getBaseDomainUrlHost();
-                    boolean isDebug = App.isShowDebug(activity, -1L);
-                    if (isDebug) {
-                        FeaturesOp.this.getLogTag();
-                    }
-                    { // save the received features and global settings
-                        HyprDataModel hyprDataModel = FeaturesOp.getUserAgent(activity);
-                        // This ends as the enabled flag of the last DEVICE_LOGS_SUBMISSION entry,
-                        // so true then false leaves false. It stays false if no such entry is
-                        // present or the list is empty.
-                        boolean logsEnabled = false;
-                        Iterator<ServerOobVersionedFeaturesRespFeatureV4> iterator = response.getFeatures().iterator();
-                        while (iterator.hasNext()) {
-                            ServerOobVersionedFeaturesRespFeatureV4 featuresResponse = iterator.next();
-                            if (HyprFeatureData.HyprFeatureName.getHyprFeatureNameFromString(featuresResponse.getName()) == HyprFeatureData.HyprFeatureName.DEVICE_LOGS_SUBMISSION) {
-                                logsEnabled = featuresResponse.isEnabled();
-                            }
-                            {
-                                HyprFeatureData.HyprFeatureName hyprFeatureName = HyprFeatureData.HyprFeatureName.getHyprFeatureNameFromString(featuresResponse.getName());
-                                // Unrecognised names map to NONE and are skipped. Every other
-                                // feature is added or updated with the server release version.
-                                if (hyprFeatureName != HyprFeatureData.HyprFeatureName.NONE) {
-                                    hyprDataModel.getHyprFeatureRpUrls().addUpdateHyprFeatureData(activity, domain, response.getServerReleaseVersion(), featuresResponse);
-                                }
-                            }
-                        }
-                        // This is written after the loop so the final logsEnabled is used, and it
-                        // is written even when the feature list is empty.
-                        hyprDataModel.getHyprGlobalSettings().addUpdateHyprGlobalSettingsData(activity, domain, response.getServerOobVersionedFeaturesRespServerConfig().getDisplayName(), response.getServerOobVersionedFeaturesRespServerConfig().getSupportEmail(), logsEnabled);
-                    }
-                    // Success reaches the UA callback only after features and global settings are
-                    // stored.
-                    callback.onSuccess(activity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
+                // This runs before the type check, so every reply begins response handling,
+                // whether or not it is accepted.
+                FeaturesOp.this.beginResponse(activity);
+                if (!(o instanceof ServerOobVersionedFeaturesRespV4)) {
+                    FeaturesOp.this.reportInvalidFeaturesResponse(activity, callback, "getHyprRPACallback onSuccess not ServerOobVersionedFeaturesRespV4 instance: " + o);
                     return;
                 }
-                FeaturesOp.this.reportError(activity, callback, "getHyprRPACallback onSuccess not ServerOobVersionedFeaturesRespV4 instance: " + o, HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_FEATURES_CALLBACK_RESP_INVALID, activity.getString(R.string.hypr_error_display_op_features_callback_resp_invalid));
+                ServerOobVersionedFeaturesRespV4 response = (ServerOobVersionedFeaturesRespV4) o;
+                FeaturesOp.this.log(activity, 32L, FeaturesOp.this.getClassName() + " response endpointUrl:" + endpointUrl + " - payload: " + response.getJsonObjectStringNoEx(), 2049L, null);
+                if (!response.isValid()) {
+                    FeaturesOp.this.reportInvalidFeaturesResponse(activity, callback, "getHyprRPACallback onSuccess ServerOobVersionedFeaturesRespV4 not valid: " + o);
+                    return;
+                }
+                FeaturesOp.this.storeFeaturesResponse(activity, profile.getUafFidoData().getBaseDomainUrlHost(), response);
+                // Success reaches the UA callback only after features and global settings are
+                // stored.
+                callback.onSuccess(activity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
             }
 
             @Override
@@ -170,4 +132,41 @@
             }
         };
     }
+
+    private void storeFeaturesResponse(HyprBaseActivity activity, String domain,
+                                       ServerOobVersionedFeaturesRespV4 response) {
+        // Both the feature entries and the global settings are stored under domain, the host of
+        // the profile's base domain URL.
+        HyprDataModel hyprDataModel = FeaturesOp.getUserAgent(activity);
+        boolean       logsEnabled   = this.isLogsSubmissionEnabled(response);
+
+        for (ServerOobVersionedFeaturesRespFeatureV4 feature : response.getFeatures()) {
+            // Unrecognised names map to NONE and are skipped. Every other feature is added or
+            // updated with the server release version.
+            if (HyprFeatureData.HyprFeatureName.getHyprFeatureNameFromString(feature.getName()) != HyprFeatureData.HyprFeatureName.NONE) {
+                hyprDataModel.getHyprFeatureRpUrls().addUpdateHyprFeatureData(activity, domain, response.getServerReleaseVersion(), feature);
+            }
+        }
+
+        // The global settings are written even when the feature list is empty.
+        hyprDataModel.getHyprGlobalSettings().addUpdateHyprGlobalSettingsData(activity, domain, response.getServerOobVersionedFeaturesRespServerConfig().getDisplayName(), response.getServerOobVersionedFeaturesRespServerConfig().getSupportEmail(), logsEnabled);
+    }
+
+    private boolean isLogsSubmissionEnabled(ServerOobVersionedFeaturesRespV4 response) {
+        // The last DEVICE_LOGS_SUBMISSION entry decides, so true then false gives false. Without
+        // such an entry the answer is false.
+        boolean logsEnabled = false;
+        for (ServerOobVersionedFeaturesRespFeatureV4 feature : response.getFeatures()) {
+            if (HyprFeatureData.HyprFeatureName.getHyprFeatureNameFromString(feature.getName()) == HyprFeatureData.HyprFeatureName.DEVICE_LOGS_SUBMISSION) {
+                logsEnabled = feature.isEnabled();
+            }
+        }
+        return logsEnabled;
+    }
+
+    private void reportInvalidFeaturesResponse(HyprBaseActivity activity,
+                                               HyprUA.HyprUACallback callback, String message) {
+        // Wrong-typed and invalid replies share the display code and text; only message differs.
+        this.reportError(activity, callback, message, HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_FEATURES_CALLBACK_RESP_INVALID, activity.getString(R.string.hypr_error_display_op_features_callback_resp_invalid));
+    }
 }
